The icon box finds out too late that the composer it was given has no applier. By then it has already done its setup work against that composer, so a failure in the setup can hide the real cause. The last-resort throw also carries no message. An unusable composer should be rejected before any setup, with a readable error. Valid composers should see the same result.

Once past the skip check, invoke prepares everything the box needs: the measure policy, the composite key hash, the composition locals and the materialized modifier. Only then does it ask whether composer.u() is null. Three of those steps take the composer itself: getCurrentCompositeKeyHash, getCurrentCompositionLocalMap and mp4.I. They therefore run against a composer that the method may be about to reject. If any of them fails on such a composer, its exception surfaces and invalidApplier is never reached. The check is right, but it sits after the work it should protect.

The failure path has a second weakness. After ComposerKt.invalidApplier() comes throw null, which in Java raises a NullPointerException with no message. The comment in the method says invalidApplier throws, so this statement is probably never reached. If the helper ever did return, though, the reader would get an error that points at a null dereference and says nothing about the applier. An IllegalStateException with a short message fits the condition and still guarantees that the method cannot finish quietly without drawing the icon.

I want the composer.u() test to open the block before the setup, with the setup inside it. The alternative is an early guard that rejects null and leaves the rest of the method flat. It behaves the same, but it would re-indent the whole node-emitting part for no gain, and that part is order-sensitive and not at fault. Extending the existing block upward leaves composer.s() and what follows as they are. The locals become scoped to the block, which is safe because only the failure path comes after it and that path reads none of them. The setup keeps its internal order, so the hash is still taken before the modifier is materialized.

Take a composer whose u() returns null, with i equal to 0, so the skip branch is not taken. At present the policy, hash, locals and modifier are all computed first, and invalidApplier is called only if they all succeed. With the check moved up, u() is asked first and control goes straight to invalidApplier. Now take a composer whose u() is non-null and the same i. Both arrangements perform the same setup in the same order and then reach composer.s(). The only difference is that u() is read before the setup, which is harmless provided u() is a plain getter, as it appears to be.

The skip branch stays ahead of the check, so with i equal to 2 and composer.t() true the method still calls composer.y() and returns without looking at the applier. A test should pin the order: with a fake composer whose u() is null, the invalid-applier error must surface and neither getCurrentCompositionLocalMap nor composer.s() may be called. A second case with a working applier should confirm that the node is still opened and closed once.

@@ -29,19 +29,20 @@
             composer.y();
             return;
         }
-        Alignment.Companion.getClass();
-        AlignmentValue center = Alignments.Center;
-        Modifier modifierCompanion = Modifier.Companion;
-        // Center alignment with false as the second argument lets BoxLayout return its cached
-        // measure policy.
-        androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = BoxLayout.maybeCachedBoxMeasurePolicy(center, false);
-        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap compositionLocalMapB = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = mp4.I(composer, modifierCompanion);
-        ComposeUiNode.Companion.getClass();
-        hg5 nodeFactory = ComposeUiNode2.Constructor;
         // A null composer.u() sends control to invalidApplier, which throws, so no icon is drawn.
+        // This is checked before the setup below, which already works against the composer.
         if (composer.u() != null) {
+            Alignment.Companion.getClass();
+            AlignmentValue center = Alignments.Center;
+            Modifier modifierCompanion = Modifier.Companion;
+            // Center alignment with false as the second argument lets BoxLayout return its cached
+            // measure policy.
+            androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = BoxLayout.maybeCachedBoxMeasurePolicy(center, false);
+            int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+            androidx.compose.runtime.CompositionLocalMap compositionLocalMapB = composer.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = mp4.I(composer, modifierCompanion);
+            ComposeUiNode.Companion.getClass();
+            hg5 nodeFactory = ComposeUiNode2.Constructor;
             composer.s();
             if (composer.n()) {
                 composer.m(nodeFactory);
@@ -66,6 +67,8 @@
             return;
         }
         ComposerKt.invalidApplier();
-        throw null;
+        // Only reached if invalidApplier returns; the method must not end as if the icon was
+        // drawn.
+        throw new IllegalStateException("Cannot draw the icon box: the composer has no applier");
     }
 }
